Several constructors of the care communication navigation parameter store the same message identity and reply details separately, so a future change to how one of them is stored can easily miss another. Each value should be stored in one place, with every existing constructor call giving the same result.

The constructor that takes the offline-sync and forward arguments starts from the bare target and then assigns careCommunicationId, isIncomingCommunication and topicId itself. The reply constructor without an id already shows that a four-argument constructor accepts exactly those three values plus the target. That same reply constructor then assigns sender, subject, previousMessagesBody and isAnswerToOtherCommunication, although the constructor declared right after it takes the same list with an id in front. Both are copies of work that a sibling constructor is there to do.

I want each constructor to delegate to the nearest one that already covers its common arguments. The forward variant passes id, topic, direction and target to the four-argument constructor and keeps only syncResourcesToOfflineStorage and isForward, which are its own. The reply variant passes null as the id to the eight-argument constructor and needs no assignments at all. A private initialiser method would also remove the repetition, but the class already chains constructors, so I prefer to extend that habit. I also choose the eight-argument form over a longer one because it does not force me to spell out an offline-sync value here.

Take a forward call with topic "t1", direction true, sync false and isForward true. Today the body assigns all five values; afterwards the first two and the id arrive through delegation and the last two are assigned locally, giving the same state. For a reply with topic "t2", direction false, subject "Re" and the answer flag true, the id is null both before and after, and the subject is still "Re". The eight-argument constructor probably leaves offline sync at false, as this path does today; that is the one point to confirm.

The signatures stay as they are, so CitizenGenericCommunicationItemViewModel, which builds parameters both with and without an id, needs no change. The comment in the reply constructor names the four-argument target and has to be reworded. A test should build one parameter through each of the two constructors and check every getter, including the null id and the false sync flag on the reply path.

@@ -72,23 +72,18 @@
 
     public CareCommunicationNavigationCreateParameter(IdDt careCommunicationId, String topicId, boolean isIncomingCommunication,
             boolean syncResourcesToOfflineStorage, Boolean isForward, NavigationTarget target) {
-        this(target);
-        this.careCommunicationId = careCommunicationId;
-        this.isIncomingCommunication = isIncomingCommunication;
+        // This reuses the four-argument constructor for the id, topic and direction and then adds
+        // the offline-sync and forward flags.
+        this(careCommunicationId, topicId, isIncomingCommunication, target);
         this.syncResourcesToOfflineStorage = syncResourcesToOfflineStorage;
         this.isForward = isForward;
-        this.topicId = topicId;
     }
 
     public CareCommunicationNavigationCreateParameter(String topicId, boolean isIncomingCommunication, Reference<CuraExternalOrganization> sender, String subject, String previousMessagesBody, boolean isAnswerToOtherCommunication, NavigationTarget target) {
-        // This passes a null communication id to the four-argument constructor, so
-        // getCareCommunicationId returns null for parameters built here, while topic and direction
-        // are still set.
-        this(null, topicId, isIncomingCommunication, target);
-        this.sender = sender;
-        this.subject = subject;
-        this.previousMessagesBody = previousMessagesBody;
-        this.isAnswerToOtherCommunication = isAnswerToOtherCommunication;
+        // This passes a null communication id to the eight-argument constructor, so
+        // getCareCommunicationId returns null for parameters built here, while topic, direction
+        // and reply details are still set.
+        this(null, topicId, isIncomingCommunication, sender, subject, previousMessagesBody, isAnswerToOtherCommunication, target);
     }
 
     public CareCommunicationNavigationCreateParameter(IdDt careCommunicationId, String topicId, boolean isIncomingCommunication, Reference<CuraExternalOrganization> sender, String subject, String previousMessagesBody, boolean isAnswerToOtherCommunication, NavigationTarget target) {
